When a notice detail, the LS notice or the file download fails, the screen is told nothing: the presenter shows a short toast and the failure ends there. A screen therefore cannot offer a retry, close itself or reset its download button, and cannot tell which of the three requests failed.

Let a screen optionally register to hear about failures, learning which request failed and with what error, and decide each time whether the usual toast still appears. Screens that register nothing must behave as today, and nothing should be reported once the view is gone.

The presenter runs three requests: the notice detail, the LS notice and the file download. Each passes the model an ObserverResponseListener whose onError does the same thing: if getView() is not null, it shows ExceptionHandle.handleException(e).message as a short toast. Nothing else happens with the error. The class comment says so as well, stating that failures are not reported to the view.

That is thin for a screen with three independent requests. A failed download and a failed notice detail both end as a toast, and the code that asked for them never learns that its request is over. If the screen disabled a button or showed an empty page while waiting, it has no signal on which to undo that. The toast carries only a message, so even the user may not know which part failed.

The most obvious route is a failure callback on the view contract, next to the success callbacks. I decide against it because the contract lives outside this class, and a new abstract method there would force every implementing view to change before it compiles. An optional listener held by the presenter gives the same information and costs nothing to a screen that does not want it. SwNoticeDeActivity creates the presenter with new SwNoticeDePresenter(this), so the constructor keeps its single Context parameter and the listener arrives through a setter.

The listener needs to know which request failed, so it receives a value from a small enum with one constant per request: NOTICE, LS_NOTICE and DOWNLOAD. Three separate callback methods would also work, but a screen that treats all failures alike would then have to write the same body three times. An enum rather than an int keeps the set closed and makes a switch in the screen readable.

For the error itself I pass on the ResponeThrowable exactly as onError receives it. Passing only the toast text would be simpler for some callers but would discard whatever else the throwable carries. A screen that wants the same wording can obtain it the way the presenter does, through ExceptionHandle.handleException.

The listener returns a boolean, true meaning that it has dealt with the failure and the toast should stay away. Without that choice, a screen showing its own retry message would have a toast on top of it. Returning false leaves the standard message in place, which suits a screen that only wants to re-enable a button. The listener is asked before any toast is shown, because its answer decides whether there is one.

Take a download that fails while the view is attached. Under the present code the result is one toast and no other effect. Under the new code with no listener set, the result is the same toast. With a listener that returns false, it is called with DOWNLOAD and the throwable, and then the toast appears. With one that returns true, it gets the same two arguments and no toast follows. If the LS notice fails instead, the only difference is that the first argument is LS_NOTICE.

Now take the same failure arriving after the view has gone, so that getView() returns null. Today the condition is false and nothing happens. I keep that check first, ahead of the listener, so a late error neither calls into a screen that is no longer attached nor shows a toast. The presenter does hold a reference to the listener for as long as it lives, but it already holds the Context in the same way, and setting the listener to null releases it. Passing null also restores the plain toast behaviour.

Since all three error handlers need the same decision, I put it into one private method and let each onError name its request and hand over the throwable. Repeating the view check, the listener call and the toast condition three times would invite them to drift apart. The requests themselves, with their params, isShow, isCancel and lifecycle arguments, are passed to the model just as before. The class comment has to change too, because failures can now leave the presenter, though still not through the view's own callbacks.

A test should pin down that each of the three requests reports its own constant, since a copied constant is the easiest mistake to make here. It should also check that the throwable reaching the listener is the same instance, that true suppresses the toast and false does not, that having no listener still gives the toast, and that a null view leads to neither. ToastUtil is called statically, so checking the toast probably needs static mocking or a device test; the listener side can be checked with a substitute model that calls onError directly, though the model is built in the constructor and the test would need some way to replace it.

@@ -2,8 +2,9 @@
  * Fetches two notice-detail payloads and a file download through SwNoticeDeModel, handing each
  * reply to the matching SwNoticeDeContract view callback. The two notice requests take an okhttp3
  * RequestBody, while the download takes a plain String. All of them are passed unchanged along
- * with the isShow and isCancel flags. Failures show a short toast built by ExceptionHandle and are
- * not reported to the view. Successful replies are cast to SwNoticeDeBean, SwLsNoticeBean or
+ * with the isShow and isCancel flags. Failures go to the FailureListener, if one is set, and show a
+ * short toast built by ExceptionHandle unless that listener returns true. They are not reported
+ * through the view callbacks. Successful replies are cast to SwNoticeDeBean, SwLsNoticeBean or
  * ResponseBody.
  */
 package cn.org.alroria.auction.Home.Presenter;
@@ -25,10 +26,43 @@
 
     private SwNoticeDeModel model;
     private Context context;
+    private FailureListener failureListener;
+
+    /** The requests this presenter makes, as named to a FailureListener. */
+    public enum NoticeRequest {
+        NOTICE,
+        LS_NOTICE,
+        DOWNLOAD
+    }
+
+    /** Told about failed requests while a view is attached. */
+    public interface FailureListener {
+        /**
+         * @param request the request that failed
+         * @param e       the error as the model reported it
+         * @return true if the failure is dealt with and no toast should be shown
+         */
+        boolean onRequestFailed(NoticeRequest request, ExceptionHandle.ResponeThrowable e);
+    }
 
     public SwNoticeDePresenter(Context context) {
         model = new SwNoticeDeModel();
         this.context = context;
+    }
+
+    /** Sets the listener for failed requests; null goes back to showing only the toast. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(NoticeRequest request, ExceptionHandle.ResponeThrowable e) {
+        if (getView() == null) {
+            return;
+        }
+        // The listener is asked first, because its answer decides whether the toast appears.
+        if (failureListener == null || !failureListener.onRequestFailed(request, e)) {
+            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+        }
     }
 
     @Override
@@ -38,9 +72,7 @@
         model.getSwNoticeDeData(context, params, isShow, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                reportFailure(NoticeRequest.NOTICE, e);
             }
 
             @Override
@@ -61,9 +93,7 @@
         model.getSwLsNoticeDeData(context, params, isShow, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                reportFailure(NoticeRequest.LS_NOTICE, e);
             }
 
             @Override
@@ -82,9 +112,7 @@
         model.getWjDownLodeData(context, params, isShow, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                reportFailure(NoticeRequest.DOWNLOAD, e);
             }
 
             @Override
